The paging tests ask for a descending listing only once, for one window, and only through the query-string form of getFiles. The kind-mask form is never paged in descending order there, and no window starts or ends exactly on a batch edge in both forms. A mistake in either spot would go unnoticed.

Please cover descending listings by name through both forms, including the whole 250-file listing through the kind-mask form. Also cover windows that touch or straddle the batch edges, in both directions. A failure should say which window, order and form broke. Existing checks must keep their strength.

The paging test ends with a single descending case. It builds a query string that orders by name with the flag false, asks getFiles for 120 entries from position 90, and compares them with expected(40, 120) put through Collections.reverse. That is a good case, because 120 entries cannot fit in one batch of 100. It is also the only descending case in that part of the test, and it goes through only one of the two forms of getFiles.

The kind-mask form takes its order from CSSortKey objects instead of a finished query string. The call just before the descending case uses that form with byName, start 240 and count 100, and expects f240 to f249, so it runs in ascending order. If the direction of a sort key were lost once the listing is long enough to need a second batch, nothing here would show it. A check on a handful of files could not show it either, since such a listing fits in one batch.

The second gap is the edges. An iterator that fetches 100 entries at a time is most likely to go wrong by one at the point where a batch is used up: it may repeat an entry, skip one, or stop early. Start 90 with count 120 passes over such a point in the middle of the window, but the window neither begins nor ends there. Start 240 with count 100 checks the end of the listing, which is a different limit.

I want the same windows in both orders and through both forms, so a small table with loops suits this better than a row of copied assertions. The windows are 0 and 100, 99 and 2, 100 and 100, 50 and 101, and 200 and 50, each a start and a count. The window at 50 is there for a reason: I should not assume whether the batches are counted from the start of the listing or from the start of the window. A count of 101 goes one entry past a full batch in the second reading, while the window from 99 straddles position 100 in the first.

Two of these show what the expected values look like. For start 99 and count 2, ascending order gives f099.txt and f100.txt, and descending order gives f150.txt and f149.txt. For start 200 and count 50, ascending gives f200.txt to f249.txt and descending gives f049.txt down to f000.txt. Both forms must return the same list each time, so I compare each of them with one expected value and not with each other. If both were wrong in the same way, comparing them with each other would hide it.

The present case works out by hand that position 90 from the top corresponds to expected(40, 120) reversed. Repeating that sum for every window invites slips, so I move it into a helper that takes a position in the descending listing. It starts the ascending run at the total minus the start minus the count, then reverses it. For 90 and 120 that is 250 minus 210, which is 40, so the existing case keeps exactly the same expected names, f159.txt down to f040.txt.

The helper needs the total, and the setup loop holds it as a bare 250. I give that number a name and use it in both places, so the files created and the positions counted back from the end cannot drift apart. The comment above the loop, about two full batches plus 50, stays true because the value does not change. The windows remain literal numbers, since they are chosen around 100 and would need thought anyway if the total moved.

The query text moves into a helper as well, with the direction as its argument. With false it builds the same selector, the same absent constraint and the same order attribute as now. With true only the last argument of the order attribute differs. The old descending window therefore still asks the same question, and the kind-mask form is asked for the same 120 names beside it. I also add the whole listing in descending order with count -1, which makes the iterator go through every batch in that direction.

Inside loops a bare list mismatch would be awkward to read, as five windows, two orders and two forms share two assertion lines. Each assertion therefore carries a message with the form, the start, the count and whether the order is ascending. A failing window stops the test there, which is acceptable, because the message already points at the exact call to repeat.

I leave out windows that start past the last file and windows with a count of zero. What getFiles should do there is a question of contract that these lines do not settle, and a test should not decide it by accident. None of the new cases creates or removes an entry, so they only read the shared directory and do not disturb the other tests. The opening comment describes the helpers, so it should also mention the query and the two orders.

@@ -4,7 +4,7 @@
  * through CSDir.getFiles, in both its kind-mask form and its query-string form, and through
  * getChildren. Every test only adds entries to this shared workarea, and each works in its own
  * directory or workarea, so the listings of many stay the 250 files. The helpers turn iterators
- * into name lists and build the expected names.
+ * into name lists, and build the query by name and the expected names in either order.
  */
 package com.melvaza.cssdk.sci.filesys;
 
@@ -51,6 +51,8 @@
 class DirectoryListingTest
 {
     static final String MAIN = "/listing9/main";
+    /** How many files the directory many holds. */
+    static final int MANY_COUNT = 250;
 
     static CSClient client;
     static CSWorkarea wa;
@@ -69,7 +71,7 @@
         // The entries are made on the server: the listing, not the making, is under test here.
         Areas.Node many = areas.createEntry(areas.find(MAIN + "/WORKAREA/list/."), "many", true, ContentServerFixture.USER);
         // 250 entries make two full batches of 100 plus 50, and 25 of getChildren's batches of 10.
-        for (int i = 0; i < 250; i++)
+        for (int i = 0; i < MANY_COUNT; i++)
             areas.createEntry(many, String.format("f%03d.txt", i), false, ContentServerFixture.USER);
     }
 
@@ -134,15 +136,37 @@
         // From 240, a count of 100 yields only f240 to f249, because the listing ends at 249.
         assertEquals(expected(240, 10), names(many.getFiles(0x4, byName, 0, null, 240, 100)));
 
-        String query = new CSQuery(new CSSelector(new CSSelectorAttribute[] { new CSSelectorAttribute("name", null, null, 0) }),
-                null, new CSOrderBy(new CSOrderAttribute[] { new CSOrderAttribute("name", null, null, null, null, false) }))
-                .toString();
-        // In descending order, position 0 is f249, so position 90 is f159. The 120 entries run
-        // down to f040, which is expected(40, 120) reversed.
-        List<String> descending = names(many.getFiles(query, 90, 120));
-        List<String> want = expected(40, 120);
-        Collections.reverse(want);
-        assertEquals(want, descending);
+        CSSortKey[] byNameDown = { new CSSortKey(CSSortKey.NAME, false) };
+        // In descending order, the whole listing runs from f249 down to f000.
+        assertEquals(expectedDescending(0, MANY_COUNT), names(many.getFiles(0x4, byNameDown, 0, null, 0, -1)));
+        // Position 0 is f249, so position 90 is f159. The 120 entries run down to f040, and both
+        // forms of getFiles return them.
+        assertEquals(expectedDescending(90, 120), names(many.getFiles(0x4, byNameDown, 0, null, 90, 120)));
+        assertEquals(expectedDescending(90, 120), names(many.getFiles(byNameQuery(false), 90, 120)));
+    }
+
+    /** Windows that touch or straddle the edges of the batches, in both orders and both forms. */
+    @Test
+    void windowsAtBatchEdges() throws Exception
+    {
+        CSDir many = (CSDir) wa.getFile(new CSAreaRelativePath("many"));
+        // Each window is a start and a count: a full batch, two entries around position 100, the
+        // next full batch, one entry more than a batch, and the short rest up to the last file.
+        int[][] windows = { { 0, 100 }, { 99, 2 }, { 100, 100 }, { 50, 101 }, { 200, 50 } };
+        for (boolean ascending : new boolean[] { true, false })
+        {
+            CSSortKey[] byName = { new CSSortKey(CSSortKey.NAME, ascending) };
+            String query = byNameQuery(ascending);
+            for (int[] window : windows)
+            {
+                int start = window[0];
+                int count = window[1];
+                List<String> want = ascending ? expected(start, count) : expectedDescending(start, count);
+                String asked = " from " + start + ", count " + count + ", ascending " + ascending;
+                assertEquals(want, names(many.getFiles(0x4, byName, 0, null, start, count)), "kind mask" + asked);
+                assertEquals(want, names(many.getFiles(query, start, count)), "query" + asked);
+            }
+        }
     }
 
     /** A directory's children, walked in the server's batches of 10. */
@@ -193,6 +217,23 @@
         return names;
     }
 
+    /** The names in many from a position of its descending listing. */
+    static List<String> expectedDescending(int from, int count)
+    {
+        // Position 0 is the last file, so the ascending run is counted back from the end.
+        List<String> names = expected(MANY_COUNT - from - count, count);
+        Collections.reverse(names);
+        return names;
+    }
+
+    /** A query that selects the name of every entry and orders by it. */
+    static String byNameQuery(boolean ascending)
+    {
+        return new CSQuery(new CSSelector(new CSSelectorAttribute[] { new CSSelectorAttribute("name", null, null, 0) }),
+                null, new CSOrderBy(new CSOrderAttribute[] { new CSOrderAttribute("name", null, null, null, null, ascending) }))
+                .toString();
+    }
+
     static List<String> names(Iterator<?> it) throws Exception
     {
         List<String> names = new ArrayList<>();
